The tip dialogs tell the user something but give the calling screen no way to act on the user's answer. The one-button tip can only close itself when OK is tapped, so a screen that wants to move on, refocus an input or clear a field once the message is acknowledged has nothing to hook into. The bind dialog's cancel button also just closes, so the screen never learns that the user declined to have a code sent. Callers should be able to run their own step after OK on the tip, or after cancel on the bind dialog. Existing calls must behave exactly as they do now.

Both methods build a Dialog with the alertView style, inflate a layout, fill in or hide the title and message, wire the buttons, set a minimum width of 240 dp and show the dialog. In showTipDialog the only button, tv_ok, gets a DialogDismissListener built from the dialog. In showTipBindDialog tv_cancel gets a TipCancelListener and tv_ok gets a SendCodeClickListener that sends the code request, starts the countdown and closes the dialog. Both listener classes live elsewhere and take only the dialog, or the dialog plus the request data. Nothing that belongs to the caller is ever run, and both methods return the Dialog, which at best lets the caller close it.

That is the gap. The callers show tips like "请重新输入验证码..." or a server message from bean.msg, and the natural next step after the user taps OK is often screen-specific: clearing the code field, focusing the phone input, or leaving the screen. Today a caller could only attach something to the returned Dialog on its own, and the obvious choice there, a dismiss listener, does not say which button was tapped. For the bind dialog that matters: SendCodeClickListener also closes the dialog, so a dismiss listener would fire both when the user agrees and when the user declines.

So I am adding an optional action tied to the one button that has no action of its own in each dialog: OK on the plain tip, cancel on the bind dialog. For the type I use View.OnClickListener. View is already imported, it adds no new interface to the package, and the action receives the tapped view, which is enough if a caller wants to tell clicks apart. A new callback interface or a Runnable would work too, but the click listener fits what the buttons already accept.

For compatibility the three-argument showTipDialog and the six-argument showTipBindDialog stay, with their exact signatures, and forward to the new overloads with null. With a null action the OK button still gets new DialogDismissListener(dialog) and the cancel button still gets new TipCancelListener(dialog), the same objects as today. For example, showTipDialog(this, "提示", "请重新输入验证码...") still shows the title "提示" and that message, and OK only closes the dialog. The call from BindPhoneActivity to showTipBindDialog resolves to the six-argument form and keeps its cancel behaviour unchanged.

With an action, the button gets an anonymous click listener that first calls dialog.dismiss() and then calls the action with the clicked view. I dismiss first so the action runs once the dialog is gone. If the action opens another tip, it does not stack on top of the old one, and any action that leaves the activity does not race a dialog still on screen. For example, showTipDialog(this, "提示", bean.msg, clearCode), where clearCode is a listener that empties the code field, shows the server text, closes the dialog when OK is tapped and then empties the field. Today the field would stay as it was.

I don't reuse DialogDismissListener or TipCancelListener for the action path. Their constructors probably take only the dialog, and wrapping or subclassing them would depend on details defined elsewhere. If TipCancelListener does more than dismiss, that extra behaviour would be lost on the action path. I find that unlikely for a class with that name, but it still has to be checked. The dismiss-then-call logic is only a few lines and stays visible at the call site.

Because the anonymous classes capture the dialog and the action, both have to be final in the new overloads. The local Dialog variable in each method becomes final, and so do the new parameters. The rest of each method body stays as it is: title and message handling, the minimum width, setCanceledOnTouchOutside(false), setContentView and show.

The back key needs a decision. setCancelable is left at its default, so pressing back still closes either dialog, and it does not pass through either button. I keep it that way: the action belongs to OK or cancel, not to every way of closing. Tying it to back as well would mean listening for cancel or dismiss events, and for the bind dialog that would again mix up "sent" and "declined". I state this in the comment next to setCanceledOnTouchOutside so the next reader knows back runs no action. The file's header comment also claims that the tip's OK only dismisses, which will no longer always be true, so I update it to mention the optional actions.

The bind dialog's OK path stays untouched. SendCodeClickListener still gets the phone, context, api, code button and dialog in the same order, so the request and countdown behave as before. Only the cancel button gains the option.

Edge cases: a null action is the default and must behave exactly like today, which the forwarding overloads guarantee. If the action throws, the dialog has already been dismissed, so no orphaned dialog is left on screen. A double tap on OK can call dismiss twice, which is harmless, and can run the action twice, as any click handler might. I leave debouncing to callers.

A test should confirm that the old overloads still attach the original listener types, that tapping OK with an action dismisses the dialog and calls the action exactly once with the OK view, and that tapping cancel on the bind dialog with an action dismisses it and calls the action without touching the code button or the api. A further case should check that pressing back on either dialog runs no action.

@@ -1,7 +1,8 @@
 /*
  * Builds, shows and returns two tip dialogs that ignore taps outside them. showTipDialog has a
- * single OK button that only dismisses. showTipBindDialog adds a cancel button and wires OK to
- * SendCodeClickListener, which requests a verification code for the given phone and starts the
+ * single OK button that dismisses and then runs an optional caller action. showTipBindDialog adds
+ * a cancel button, which likewise dismisses and then runs an optional caller action, and wires OK
+ * to SendCodeClickListener, which requests a verification code for the given phone and starts the
  * code button's countdown. Both remove a null or empty title entirely but keep the space of an
  * empty message, and both give the view a minimum width of 240 dp.
  */
@@ -24,8 +25,17 @@
 public class TipDialogs {
 
     public static Dialog showTipDialog(Context context, String title, String content) {
+        return showTipDialog(context, title, content, null);
+    }
 
-        Dialog dialog = new Dialog(context, R.style.alertView);
+    /**
+     * Same as the three-argument form; when onConfirm is not null it runs after OK closes the
+     * dialog.
+     */
+    public static Dialog showTipDialog(Context context, String title, String content,
+                                       final View.OnClickListener onConfirm) {
+
+        final Dialog dialog = new Dialog(context, R.style.alertView);
         View view = LayoutInflater.from(context).inflate(
                 R.layout.tip_dialog, null);
 
@@ -47,14 +57,26 @@
             contentView.setVisibility(View.INVISIBLE);
         }
 
-        view.findViewById(R.id.tv_ok).setOnClickListener(new DialogDismissListener(dialog));
+        // Without an action OK keeps its plain dismiss; with one, the dialog is closed first and
+        // the action runs afterwards, so it may safely open another dialog.
+        if (onConfirm == null) {
+            view.findViewById(R.id.tv_ok).setOnClickListener(new DialogDismissListener(dialog));
+        } else {
+            view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    onConfirm.onClick(v);
+                }
+            });
+        }
 
         // 240 dp is converted to pixels so the minimum width stays the same physical size across
         // screen densities.
         view.setMinimumWidth(DisplayUtil.dipToPx(context, 240.0F));
 
         // Taps outside the dialog do nothing; setCancelable is left at its default, so the back
-        // key can still close it.
+        // key can still close it. Closing it that way does not run onConfirm.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
         dialog.show();
@@ -64,8 +86,18 @@
 
     public static Dialog showTipBindDialog(Context context, String title, String content, String phone,
                                            VerifyApi api, MyCodeButton codeButton) {
+        return showTipBindDialog(context, title, content, phone, api, codeButton, null);
+    }
 
-        Dialog dialog = new Dialog(context, R.style.alertView);
+    /**
+     * Same as the six-argument form; when onCancel is not null it runs after the cancel button
+     * closes the dialog. The back key closes the dialog without running it.
+     */
+    public static Dialog showTipBindDialog(Context context, String title, String content, String phone,
+                                           VerifyApi api, MyCodeButton codeButton,
+                                           final View.OnClickListener onCancel) {
+
+        final Dialog dialog = new Dialog(context, R.style.alertView);
         View view = LayoutInflater.from(context).inflate(
                 R.layout.tip_bind_dialog, null);
 
@@ -85,7 +117,18 @@
             contentView.setVisibility(View.INVISIBLE);
         }
 
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new TipCancelListener(dialog));
+        // Cancel closes the dialog first, then tells the caller the user declined to send a code.
+        if (onCancel == null) {
+            view.findViewById(R.id.tv_cancel).setOnClickListener(new TipCancelListener(dialog));
+        } else {
+            view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    onCancel.onClick(v);
+                }
+            });
+        }
 
         // The dialog is passed along so the listener can dismiss it after sending the request and
         // starting the countdown.
